The header and footer always travel with the drag offset, so a layout where the content slides away from a header or footer that stays in place is impossible. Let each be held still independently, with content movement unchanged and today's behaviour as the default.

Near its end, applyTranslation moves the content by f2, then writes Math.max(0, i) to headerView and Math.min(0, i) to footerView whenever those views are set. Nothing in those lines lets a screen opt out, so a header meant to be uncovered by the content is dragged along with it. Leaving headerView null would avoid the movement, but only by withholding the view altogether, which is a clumsy way to express a layout choice.

The class already exposes its switches as public booleans that default to true, loadMoreEnabled and refreshEnabled, so I follow that pattern with headerFollowsOffset and footerFollowsOffset. Two flags are better than one because a fixed header with a moving footer is a reasonable combination. The known callers take a ScrollTranslator as a constructor argument or cast to it, and extra fields with these defaults do not disturb them.

When a flag is off I still write a translation, namely 0, instead of skipping the call. Skipping would strand the view if the flag is turned off in mid-drag: a header already at 50 would stay there. Writing 0 puts it back on the next offset. With i = 50 and no inner view taking the offset, content and header both go to 50 today; with headerFollowsOffset false, the content still goes to 50 and the header gets 0. With i = -30, the footer goes to -30 today and gets 0 when footerFollowsOffset is false, while the header is at 0 either way.

The content's f2 is decided by z before the flags are consulted, so holding the header still cannot change how far the content moves. The comment with the worked values describes the default, so it needs a sentence about the flags. A test should pin both defaults, each flag off on its own for a positive and a negative offset, and a flag turned off between two calls, expecting 0 after the second.

@@ -26,6 +26,15 @@
     public int lastScrollValue = 0;
     public boolean loadMoreEnabled = true;
     public boolean refreshEnabled = true;
+    /**
+     * When true the header moves down together with a positive offset. When false it is held at
+     * translation 0, so that the content slides away from a header that stays in place.
+     */
+    public boolean headerFollowsOffset = true;
+    /**
+     * Same as headerFollowsOffset, for the footer and a negative offset.
+     */
+    public boolean footerFollowsOffset = true;
     public View footerView;
     public View scrollableView;
 
@@ -124,18 +133,20 @@
         }
         // With i = 50 and an i2 view found, that view and the header move 50, the content stays at
         // 0 and the footer gets min(0, 50) = 0. With i = -30 and no i3 view, the content and
-        // footer move -30 and the header stays at 0.
+        // footer move -30 and the header stays at 0. A header or footer whose follow flag is off
+        // gets 0 for every offset, which also clears a translation left from before the flag was
+        // turned off.
         if (!z) {
             f2 = (float) i;
         }
         view.setTranslationY(f2);
         View view2 = this.headerView;
         if (view2 != null) {
-            view2.setTranslationY((float) Math.max(0, i));
+            view2.setTranslationY(this.headerFollowsOffset ? (float) Math.max(0, i) : 0.0f);
         }
         View view3 = this.footerView;
         if (view3 != null) {
-            view3.setTranslationY((float) Math.min(0, i));
+            view3.setTranslationY(this.footerFollowsOffset ? (float) Math.min(0, i) : 0.0f);
         }
     }
 
